The text that the forty-five printLine methods in PrinterEpsilon write is spelled out separately in every one of them. Changing it means making the same change forty-five times, and a single missed method would print something different with no warning. Please have the text, and the act of writing it to standard output, live in one place that all the methods share. Callers must notice nothing: same method names and signatures, same single line per call, argument still ignored, and a replaced System.out still honoured. The class comments should describe the new arrangement.

Each of the forty-five methods, printLine1 to printLine45, has a body of one statement: a println of the literal "Khvnts6417" on System.out. The signatures differ only in the number at the end of the name, and no body looks at args. In effect this is one behaviour offered under forty-five names, with the behaviour written out in full each time.

The class comment already admits the cost. It says that a change to the printed text has to be made in every method to keep them consistent. That is a rule a person has to remember, and nothing in the language enforces it. A method that somebody overlooks still compiles, still runs and still prints a plausible line, so the mistake only shows when someone compares the output of two methods.

A concrete case makes it plain. Suppose a maintainer alters the literal in printLine1 and stops there. Today printLine1(null) then prints the altered text while printLine2(null) goes on printing Khvnts6417. The class comment, which promises the same fixed line from all of them, is then wrong. With one shared place for the text, the same alteration reaches both methods at once, and the other forty-three with them.

I want a single private static method, printFixedLine, that takes no parameters and holds the one println with the literal. Every public method then has a call to it as its whole body. The name says what the method does in the words the class comment already uses, since that comment speaks of the same fixed line.

The obvious alternative is a constant for the text, with each method still calling println on it. That cures the duplicated literal but leaves forty-five copies of the decision to write to System.out as a whole line. If the destination or the way of printing ever had to change, the same hunt through the class would begin again. A shared method covers the text and the printing together, and the class can go on saying truthfully that it has no fields.

Another option is to have printLine2 and the rest call printLine1. I don't like that, because printLine1 is a public entry point with a parameter that means nothing, and each caller would have to pass args along or invent a null. It would also give one of forty-five equal methods a special role that its name does not reveal. A private helper without parameters makes it obvious that the argument plays no part.

I also considered reducing the number of methods, say to one method taking a number or a count. The names are public, though, and other code may depend on any of them, so dropping or renaming them is out of the question. Adding a numbered dispatcher next to them would be new surface that nobody needs in order to solve this problem. All forty-five stay, each public, static, void and taking a String[].

For callers the output is identical. Take printLine1(null): the present body prints Khvnts6417 followed by the line break, and the new body calls printFixedLine, which prints exactly that. Take printLine45 with an array holding the single string "a": today it prints Khvnts6417 and ignores the array, and afterwards it does the same. Null, empty and populated arrays remain equivalent, because no body touches args in either form.

One detail deserves care, which is when System.out is read. The comment on printLine45 tells tests to swap the stream with System.setOut before the call and to restore it afterwards. That works because each call looks up System.out afresh. The shared method therefore has to name System.out inside its body, and must not keep the stream in a static field, which would pin whatever stream was in place when the class was initialised. I put a sentence about this on the helper so that nobody later tidies it into a field.

Threading does not change either. The helper has no state and makes one println call, so two threads calling different methods still produce two whole lines in an unspecified order. The inline comment about the stream's own lock currently sits in printLine1, directly above its println. It explains that statement, so it belongs with the statement and moves into the helper, otherwise it would end up describing a println that no longer stands beneath it.

The class comment needs rewriting in two spots. It claims that the methods do not call one another, which stops being accurate once they all go through a shared method. It also ends with the warning about repeating a change everywhere, which is the very thing being removed. In their place I want it to say that the text stands once in printFixedLine and that a change there reaches every method. The statements about having no fields, ignoring the argument and being callable in any order remain true, so they stay.

There are two small differences below the level of ordinary use. A call now goes one stack frame deeper, which does not matter for a single println. Code that lists the declared methods by reflection would find one more, a private one. A lookup restricted to public methods would not see it. I think it unlikely that anything depends on that, but a quick search for reflective use of this class is still worth doing.

A test should pin down the sameness of the output, because that is the promise this work has to keep. It can swap System.out for a stream over a byte buffer, call the methods, restore the old stream in a finally block and compare what was captured. Going through all forty-five names by reflection, once with null and once with a populated array, and expecting exactly one line from each call, would catch any method that was left without its call or given two.

A second check is worthwhile for the stream lookup. Call one method with a first buffer installed, install a second buffer, call another method, and expect one line in each buffer. That passes with the present bodies and must keep passing. It would fail if the helper ever held on to a stream, which is the one easy mistake that centralising the printing makes possible.

@@ -1,162 +1,168 @@
 /*
- * Forty-five static methods, each writing the same fixed line to standard output once per call.
- * The class has no fields and its methods neither call one another nor read their String[]
- * argument, so the only effect of any method is that one printed line. Calls can therefore be made
- * in any order and from any thread without affecting each other's output text. With the same body
- * repeated forty-five times, a change to the printed text has to be made in every method to keep
- * them consistent.
+ * Forty-five public static methods, each writing the same fixed line to standard output once per
+ * call. The class has no fields and none of these methods reads its String[] argument, so the only
+ * effect of any method is that one printed line. Calls can therefore be made in any order and from
+ * any thread without affecting each other's output text. The text itself stands once, in
+ * printFixedLine, which all forty-five call, so a change made there reaches every method.
  */
 package cn.talrolor.make.demo2;
 
 public class PrinterEpsilon {
     /**
-     * The argument is not inspected, so passing null, an empty array or a populated array all
-     * print the same line. On Android, System.out goes to the system log.
+     * The one place that holds the printed text. System.out is looked up on every call, so a
+     * stream installed with System.setOut is used from the next call on.
      */
-    public static void printLine1(String[] args) {
+    private static void printFixedLine() {
         // println on a PrintStream writes the text and its line break under the stream's own lock,
         // so concurrent calls from different threads do not split a line, though the order of
         // lines between threads is not fixed.
         System.out.println("Khvnts6417");
     }
+    /**
+     * The argument is not inspected, so passing null, an empty array or a populated array all
+     * print the same line. On Android, System.out goes to the system log.
+     */
+    public static void printLine1(String[] args) {
+        printFixedLine();
+    }
     public static void printLine2(String[] args) {
-        System.out.println("Khvnts6417");
+        printFixedLine();
     }
     public static void printLine3(String[] args) {
-        System.out.println("Khvnts6417");
+        printFixedLine();
     }
     public static void printLine4(String[] args) {
-        System.out.println("Khvnts6417");
+        printFixedLine();
     }
     public static void printLine5(String[] args) {
-        System.out.println("Khvnts6417");
+        printFixedLine();
     }
     public static void printLine6(String[] args) {
-        System.out.println("Khvnts6417");
+        printFixedLine();
     }
     public static void printLine7(String[] args) {
-        System.out.println("Khvnts6417");
+        printFixedLine();
     }
     public static void printLine8(String[] args) {
-        System.out.println("Khvnts6417");
+        printFixedLine();
     }
     public static void printLine9(String[] args) {
-        System.out.println("Khvnts6417");
+        printFixedLine();
     }
     public static void printLine10(String[] args) {
-        System.out.println("Khvnts6417");
+        printFixedLine();
     }
     public static void printLine11(String[] args) {
-        System.out.println("Khvnts6417");
+        printFixedLine();
     }
     public static void printLine12(String[] args) {
-        System.out.println("Khvnts6417");
+        printFixedLine();
     }
     public static void printLine13(String[] args) {
-        System.out.println("Khvnts6417");
+        printFixedLine();
     }
     public static void printLine14(String[] args) {
-        System.out.println("Khvnts6417");
+        printFixedLine();
     }
     public static void printLine15(String[] args) {
-        System.out.println("Khvnts6417");
+        printFixedLine();
     }
     /**
      * Same as the methods before it; each invocation adds one more identical line, so ten calls
      * give ten lines.
      */
     public static void printLine16(String[] args) {
-        System.out.println("Khvnts6417");
+        printFixedLine();
     }
     public static void printLine17(String[] args) {
-        System.out.println("Khvnts6417");
+        printFixedLine();
     }
     public static void printLine18(String[] args) {
-        System.out.println("Khvnts6417");
+        printFixedLine();
     }
     public static void printLine19(String[] args) {
-        System.out.println("Khvnts6417");
+        printFixedLine();
     }
     public static void printLine20(String[] args) {
-        System.out.println("Khvnts6417");
+        printFixedLine();
     }
     public static void printLine21(String[] args) {
-        System.out.println("Khvnts6417");
+        printFixedLine();
     }
     public static void printLine22(String[] args) {
-        System.out.println("Khvnts6417");
+        printFixedLine();
     }
     public static void printLine23(String[] args) {
-        System.out.println("Khvnts6417");
+        printFixedLine();
     }
     public static void printLine24(String[] args) {
-        System.out.println("Khvnts6417");
+        printFixedLine();
     }
     public static void printLine25(String[] args) {
-        System.out.println("Khvnts6417");
+        printFixedLine();
     }
     public static void printLine26(String[] args) {
-        System.out.println("Khvnts6417");
+        printFixedLine();
     }
     public static void printLine27(String[] args) {
-        System.out.println("Khvnts6417");
+        printFixedLine();
     }
     public static void printLine28(String[] args) {
-        System.out.println("Khvnts6417");
+        printFixedLine();
     }
     public static void printLine29(String[] args) {
-        System.out.println("Khvnts6417");
+        printFixedLine();
     }
     public static void printLine30(String[] args) {
-        System.out.println("Khvnts6417");
+        printFixedLine();
     }
     public static void printLine31(String[] args) {
-        System.out.println("Khvnts6417");
+        printFixedLine();
     }
     public static void printLine32(String[] args) {
-        System.out.println("Khvnts6417");
+        printFixedLine();
     }
     public static void printLine33(String[] args) {
-        System.out.println("Khvnts6417");
+        printFixedLine();
     }
     public static void printLine34(String[] args) {
-        System.out.println("Khvnts6417");
+        printFixedLine();
     }
     public static void printLine35(String[] args) {
-        System.out.println("Khvnts6417");
+        printFixedLine();
     }
     public static void printLine36(String[] args) {
-        System.out.println("Khvnts6417");
+        printFixedLine();
     }
     public static void printLine37(String[] args) {
-        System.out.println("Khvnts6417");
+        printFixedLine();
     }
     public static void printLine38(String[] args) {
-        System.out.println("Khvnts6417");
+        printFixedLine();
     }
     public static void printLine39(String[] args) {
-        System.out.println("Khvnts6417");
+        printFixedLine();
     }
     public static void printLine40(String[] args) {
-        System.out.println("Khvnts6417");
+        printFixedLine();
     }
     public static void printLine41(String[] args) {
-        System.out.println("Khvnts6417");
+        printFixedLine();
     }
     public static void printLine42(String[] args) {
-        System.out.println("Khvnts6417");
+        printFixedLine();
     }
     public static void printLine43(String[] args) {
-        System.out.println("Khvnts6417");
+        printFixedLine();
     }
     public static void printLine44(String[] args) {
-        System.out.println("Khvnts6417");
+        printFixedLine();
     }
     /**
      * The forty-fifth and last; tests can capture its line by swapping System.out with
      * System.setOut before calling it and restoring it after.
      */
     public static void printLine45(String[] args) {
-        System.out.println("Khvnts6417");
+        printFixedLine();
     }
 }
